Group-buy list entries carry both the total stock and the remaining stock. However, nothing turns these two numbers into a sold count or a sold share. Any screen that wants a progress bar has to do the subtraction and division itself and must remember the cases where no total is reported or the figures disagree. The model should offer a sold count and a sold percentage that are safe to use.

The class gets `total_stock` into `mTotalStock` and `surplus_stock` into `mSurplusStock` through Gson, and that is all it does with stock. A caller already branches on `mTotalStock != 0` before it uses stock figures, and another passes `mSurplusStock` straight into a sell-out view. A sold-progress display would need `mTotalStock - mSurplusStock` and a division by `mTotalStock`. Each adapter doing that inline risks a divide by zero when the server sends no total. It also risks negative or over-100 values when the remaining count is stale and exceeds the total, or has dropped below zero.

I want the model to answer these questions itself, since it owns both fields. I considered storing a computed field during deserialization. Gson fills fields reflectively, and the class is Serializable. A new field would need to stay out of JSON and would be stale after any caller edits the stock fields, the way one caller already assigns `mSaleNumber` directly. Plain methods avoid all of that. They add no state, so neither the Gson mapping nor the serialized fields change. `mSaleNumber` and `mSaleTotalNumber` are separate sale counters from the server and are not tied to stock, so I leave them alone.

I plan three methods. `hasStockInfo()` is true only when `mTotalStock > 0`, which is stricter than the existing caller's `!= 0` check because a negative total cannot be measured against. `getSoldStock()` returns the total minus the surplus, clamped into 0..`mTotalStock`. I compute the difference as a long, so a large negative surplus cannot overflow before the clamp. `getSoldPercent()` divides the sold count times 100 by the total in long arithmetic and truncates to a whole percent. When no total is known, both return 0. That way a progress bar shows empty instead of crashing or showing full. I also document the two stock fields so the meaning of a zero total and the clamping are stated where the data lives.

Some examples. With total 200 and surplus 50, the sold count is 150 and the percent is 75. With total 3 and surplus 1, the sold count is 2 and the percent is 66, because truncation rounds down and never rounds up to a misleading full bar. With total 200 and surplus 250, the raw difference is -50, so the sold count is 0 and the percent is 0. With surplus -10, the sold count clamps to 200 and the percent is 100. With total 0, both methods return 0 with no division. Today none of this exists, so a caller wanting these figures would have to do the inline arithmetic itself, and an int division by a total of 0 would throw an ArithmeticException.

No caller has to change. Every existing field keeps its name, type and annotations, and `analyseIdName` is untouched. A unit test should pin down the examples above, in particular total 0, surplus above the total, negative surplus, and the truncation in the 3/1 case. It should also check that a Gson round trip of an instance does not emit any new key.

@@ -83,10 +83,18 @@
     @Expose
     public String mBrand;
 
+    /**
+     * Stock issued for this group buy; 0 (or less) means the server reported no usable total,
+     * and the stock helpers below then treat the item as untracked.
+     */
     @SerializedName("total_stock")
     @Expose
     public int mTotalStock;
 
+    /**
+     * Stock still left; stale data may put it above mTotalStock or below 0, so the stock
+     * helpers below clamp it.
+     */
     @SerializedName("surplus_stock")
     @Expose
     public int mSurplusStock;
@@ -144,4 +152,34 @@
         return "item_id";
     }
 
+    /**
+     * Whether a stock total is known that sold progress can be measured against.
+     */
+    public boolean hasStockInfo() {
+        return mTotalStock > 0;
+    }
+
+    /**
+     * Units sold so far, from mTotalStock and mSurplusStock, kept between 0 and mTotalStock;
+     * 0 when no stock total is known.
+     */
+    public int getSoldStock() {
+        if (!hasStockInfo()) {
+            return 0;
+        }
+        long sold = (long) mTotalStock - mSurplusStock;
+        return (int) Math.max(0L, Math.min((long) mTotalStock, sold));
+    }
+
+    /**
+     * Sold share of the stock as a whole percent from 0 to 100, rounded down; 0 when no stock
+     * total is known.
+     */
+    public int getSoldPercent() {
+        if (!hasStockInfo()) {
+            return 0;
+        }
+        return (int) (getSoldStock() * 100L / mTotalStock);
+    }
+
 }
